Tapping a gradient row while RecyclerView is relaying out can leave the list broken. The row is not yet attached to an adapter position, and the current selection gets wiped and unhighlighted without the listener being told. Separately, replacing the list with a shorter one keeps a selected index that points past the end. Such taps should be ignored, and a selection that no longer fits the new list should be cleared.

Today the click handler in onBindViewHolder notifies the old row first, before it knows anything about the tap. It then overwrites mSelectedIndex with holder.getBindingAdapterPosition() and only afterwards checks whether that result is usable. When the holder has no position, which happens while RecyclerView is processing pending updates, the old row is repainted without its border. mSelectedIndex becomes -1 and the listener is never called. The image keeps the background the user picked earlier, but the adapter now reports no selection, and the callers treat a negative index as "nothing selected". On the very first tap, with nothing selected yet, the handler also calls notifyItemChanged(-1).

The second weakness is in setGradientBackgroundList. It swaps the contents and redraws everything, but it leaves mSelectedIndex alone. The callers guard with selectedIndex < getItemCount(), which shows they already expect a stale index here. Inside the adapter nothing guards it, so the next tap passes that stale index to notifyItemChanged. A later, longer list would also light up an unrelated entry at the old index.

For the click, I want to read the binding position first and leave at once when it is RecyclerView.NO_POSITION or equals the current selection. Only then do I remember the previous index, store the new one, repaint the previous row if it lies within getItemCount(), repaint the new row and report it. Comparing against mSelectedIndex at tap time replaces the isSelected value captured at bind time. Because setSelectedIndex calls notifyDataSetChanged whenever the value changes, both values agree in practice, so a tap on the already selected row is still ignored. The drawable and data captured at bind time are still what the listener receives.

For the list, I only reset the selection when it is at or beyond the new size. I deliberately do not clamp inside setSelectedIndex. One caller fills the list asynchronously on the UI thread and may restore a position before the entries arrive. Clamping against an empty list there would throw away a valid restore. Keeping an in-range selection across a reload preserves that ordering. The doc comments on setGradientBackgroundList and onBindViewHolder both have to be updated, because the second one currently promises that an unbound tap leaves the selection at -1.

Two examples. First, take selection 3 and a tap whose holder reports -1. Now row 3 loses its border, getSelectedIndex() returns -1 and nothing is reported; afterwards the selection stays at 3 and nothing is redrawn. Second, take selection 7 and a new list of 4 entries. Now getSelectedIndex() keeps returning 7, and a tap on row 2 calls notifyItemChanged(7); afterwards the selection becomes -1 and that tap only repaints row 2. Tests should cover both cases, plus a first tap with no selection, which should repaint only the tapped row. A reload with an equal or larger list should keep the selection.

@@ -37,11 +37,16 @@
     }
 
     /**
-     * Copies the given entries into the owned list and redraws all rows.
+     * Copies the given entries into the owned list and redraws all rows. A selection that falls
+     * outside the new entries is cleared to -1; a selection that still fits is kept.
      */
     public void setGradientBackgroundList(List<GradientBackground> gradientBackgroundList) {
         this.gradientBackgroundList.clear();
         this.gradientBackgroundList.addAll(gradientBackgroundList);
+        if (mSelectedIndex >= this.gradientBackgroundList.size()) {
+            // The previous selection points past the end of the new entries.
+            mSelectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,9 +70,9 @@
 
     /**
      * The border shows only for the selected position and the pro tag only when the entry is pro.
-     * The click listener is replaced on each bind and captures this bind's selection state,
-     * drawable and entry; a tap on an unselected row repaints the old and new rows and reports
-     * them, while a getBindingAdapterPosition of -1 leaves the selection at -1 with no report.
+     * The click listener is replaced on each bind and captures this bind's drawable and entry; a
+     * tap on an unselected row repaints the old and new rows and reports them, while a tap on the
+     * selected row or on a row without an adapter position is ignored and keeps the selection.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -82,14 +87,21 @@
         proTagView.setVisibility(data.isPro() ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null && !isSelected) {
-                notifyItemChanged(mSelectedIndex);
-                mSelectedIndex = holder.getBindingAdapterPosition();
-                if (mSelectedIndex >= 0) {
-                    notifyItemChanged(mSelectedIndex);
-                    mListener.onItemClicked(drawable, data, mSelectedIndex);
-                }
+            if (mListener == null) {
+                return;
             }
+            int clickedIndex = holder.getBindingAdapterPosition();
+            if (clickedIndex == RecyclerView.NO_POSITION || clickedIndex == mSelectedIndex) {
+                // Not bound to a position right now, or already selected: keep the selection.
+                return;
+            }
+            int previousIndex = mSelectedIndex;
+            mSelectedIndex = clickedIndex;
+            if (previousIndex >= 0 && previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(clickedIndex);
+            mListener.onItemClicked(drawable, data, clickedIndex);
         });
     }
 
